The picture picker's image engine asks for a target size, but a picture whose proportions differ from the target comes back larger than requested. A very tall screenshot or a wide panorama can take many times the memory its grid cell or preview needs, on a screen that shows many pictures at once.

Results should stay within the requested size. Thumbnails, still or animated, should fill their square with the centre of the picture. Previews should show the whole picture, scaled to fit, and small animated previews should not be enlarged. The error image and loading priorities stay as they are.

All four load methods call dontTransform and then pass an explicit size through override. That reads as though the size were a limit, but it isn't one. With no transformation, Glide treats the override as a target for decoding, and its default downsampling picks a scale at which both sides are at least as large as asked. When the picture and the target have the same proportions, the two meanings agree. When they don't, the longer side overshoots, and nothing afterwards brings it back.

A still thumbnail shows the cost. Take a resize of 270 and a long screenshot of 1080 by 10800. The width needs a scale of 0.25 and the height 0.025, and the larger one wins, so the bitmap comes out at about 270 by 2700. At four bytes per pixel that is roughly 2.9 million bytes for a cell that asked for 270 by 270, which is about 0.29 million. A grid of such pictures costs ten times what it should. With a centred crop the same input gives exactly 270 by 270.

loadImage has the same problem at a larger scale. With a target of 1080 by 1920 and the same screenshot, the width already matches, so the scale is 1 and the whole 1080 by 10800 picture is kept, about 46.7 million bytes. A bitmap that tall may also be more than some devices can draw. Fitting it inside the target uses the smaller scale, about 0.178, and gives 192 by 1920, around 1.5 million bytes. The price is that zooming into a very long picture shows less detail, but the size is the caller's choice and the engine should respect it.

The simplest idea is to drop dontTransform and let Glide pick a transformation from the ImageView's scale type. I don't want that, because the result then depends on a view this class doesn't own. A zoomable preview view probably uses a matrix scale type, for which Glide picks nothing, and the overshoot would remain exactly where it is most expensive. Naming the transformation in each request makes the outcome follow from the arguments alone.

Another option is to keep dontTransform and only set a different downsampling strategy. That would help stills, but animated GIFs are decoded with a whole sample size rather than an exact scale, so their frames could still come out larger than the target. A real transformation covers both kinds, since Glide applies it to every GIF frame.

For thumbnails I choose centerCrop over fitting. A fitted long screenshot in a 270 square would be only 27 pixels wide, and a cell that fills itself would stretch that into a blur. The crop keeps enough pixels to fill the square and throws away only what falls outside it. A cell that already crops to its centre looks the same as today, though the scale type of the picker's cell view still has to be checked. Both thumbnail methods need identical options, so I put them in one small private helper, which keeps the still and animated grids from drifting apart.

The two previews need slightly different treatment. For loadImage, fitCenter is the closest to present behaviour: when the proportions match, the exact target size is still produced, including for small stills that Glide scales up. For loadGifImage, fitCenter would enlarge every frame of a small GIF, which today is left at its own size. centerInside scales down only when a frame is too big. A 200 by 100 GIF with a 1000 by 1000 target therefore stays 200 by 100, while a 960 by 480 GIF with a 480 by 480 target goes from 960 by 480 to 480 by 240.

One side effect is worth knowing. A GIF smaller than its thumbnail square is now enlarged to fill it, frame by frame. That is bounded by resize in both directions, so I accept it in exchange for one set of thumbnail options. The showimgerror drawable, the override values, and the HIGH priority in loadImage all stay, and placeholder remains unused, which is a separate matter.

The screens that hand this engine to the picker only construct it with no arguments and pass it to imageEngine. The constructor and the four overridden signatures keep their shape, so none of them needs attention. The comment at the top says no transformation is used, which stops being true, so it has to be rewritten, and each preview method should say which fit it uses and why.

A test should load generated pictures with known sizes and check the resulting dimensions. The cases that matter are a tall still and a wide still through loadThumbnail, both expected at exactly resize by resize, and the tall still through loadImage, expected within resizeX and resizeY with its proportions kept up to rounding. A large GIF through loadGifImage should shrink to fit, and a small one should keep its own size. A still with the target's proportions should come out at the target size, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Matisse image engine backed by Glide: each method builds RequestOptions with no transformation,
- * the showimgerror drawable on failure, and an explicit target size, then loads the Uri into the
- * view. The placeholder arguments are not used.
+ * Matisse image engine backed by Glide: each method builds RequestOptions with the showimgerror
+ * drawable on failure, an explicit target size and a transformation that keeps the result within
+ * that size, then loads the Uri into the view. Thumbnails are cropped to a square, previews show
+ * the whole picture. The placeholder arguments are not used.
  */
 package com.my.studenthdpad.content.utils;
 
@@ -21,15 +22,11 @@
 
     /**
      * Loads as a bitmap, so a GIF shows only a still frame; resize is used for both sides, giving
-     * a square target.
+     * a square target that is filled with the centre of the picture.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new
-                RequestOptions()
-                .dontTransform()
-                .error(R.drawable.showimgerror)
-                .override(resize, resize);
+        RequestOptions requestOptions = thumbnailOptions(resize);
         // Glide.with(context) ties the request to the context's lifecycle.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
@@ -39,14 +36,12 @@
     }
 
     /**
-     * Same options as loadThumbnail, but decoded as an animated GIF.
+     * Same options as loadThumbnail, but decoded as an animated GIF, so the crop is applied to
+     * every frame.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .dontTransform()
-                .error(R.drawable.showimgerror)
-                .override(resize, resize);
+        RequestOptions requestOptions = thumbnailOptions(resize);
         com.bumptech.glide.Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -57,12 +52,15 @@
     /**
      * Unlike the other three it sets no asBitmap or asGif, so Glide picks the decoded type from
      * the data, and it is queued at high priority.
+     * <p>
+     * The whole picture is scaled to fit inside resizeX by resizeY. Without fitCenter, Glide only
+     * makes both sides at least that large, so a long screenshot would be decoded far too big.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
         RequestOptions requestOptions = new RequestOptions()
-                .dontTransform()
+                .fitCenter()
                 .override(resizeX, resizeY)
                 .error(R.drawable.showimgerror)
                 .priority(Priority.HIGH);
@@ -75,11 +73,14 @@
 
     /**
      * Full-size counterpart of loadGifThumbnail with separate width and height.
+     * <p>
+     * centerInside shrinks frames that are larger than the target but, unlike fitCenter, leaves a
+     * small GIF at its own size instead of enlarging every frame.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions requestOptions = new RequestOptions()
-                .dontTransform()
+                .centerInside()
                 .error(R.drawable.showimgerror)
                 .override(resizeX, resizeY);
         com.bumptech.glide.Glide.with(context)
@@ -88,4 +89,15 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Options shared by both thumbnail methods: a centred crop of exactly resize by resize, so a
+     * very long or very wide picture takes no more memory than a square one.
+     */
+    private RequestOptions thumbnailOptions(int resize) {
+        return new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.showimgerror)
+                .override(resize, resize);
+    }
 }
